An alarm strategy holds a calculation type and a threshold, but cannot say whether a measured count, average, total or median breaks it. Code holding a strategy has to work out the comparison direction itself. Let the strategy answer that, leaving existing behaviour unchanged.

A CalculationType constant carries only CODE and DETAIL, so whether it means "greater than" or "less than" lives in its name and its description text, not in anything callable. The strategy stores the threshold through setThreshold and offers no way to compare a figure with it. Anyone holding both has to branch over the constants again, and a swapped direction would go unnoticed. I know that AlarmOPSCalculator builds its messages by naming each constant alongside the count, average, median or sum. It probably makes its own comparisons too, and I leave it alone.

I put the rule on the enum as isBreached(value, threshold), because the direction belongs to the constant, and let the strategy supply its own threshold through isBreachedBy(value). Reading the direction out of DETAIL would tie logic to display text, since that field is a public string. An extra constructor argument would also work, but it means touching every constant, whereas a switch keeps the four "greater" and four "less" cases side by side. The caller still computes the figure, because a strategy holds no samples.

Take AVG_GREATERTHAN_THRESHOLD with a threshold of 5. Today the strategy can only hand back those two fields; with the new method, 5.1 gives true and 5.0 gives false. With AVG_LESSTHAN_THRESHOLD and the same threshold, 4.9 gives true and 5.0 again gives false. Both directions are strict, following the wording of the constants. If the calculator treats equality differently, that still has to be checked before it is moved onto this method.

DEFAULT has no direction, so it answers true for any value, which suits a type meant to send without accumulation. The type setter may leave a null behind, and I treat that as DEFAULT rather than fail. NaN is false for the eight comparing types, as Java comparisons go. A test should pin down values below, at and above the threshold for all eight, plus DEFAULT and a null type.

@@ -31,6 +31,27 @@
             this.CODE = code;
             this.DETAIL = detail;
         }
+
+        /**
+         * Both directions are strict. DEFAULT compares nothing and is always breached.
+         */
+        public boolean isBreached(double value, double threshold) {
+            switch (this) {
+                case COUNTER_GREATERTHAN_THRESHOLD:
+                case AVG_GREATERTHAN_THRESHOLD:
+                case TOTAL_GREATERTHAN_THRESHOLD:
+                case P50_GREATERTHAN_THRESHOLD:
+                    return value > threshold;
+                case COUNTER_LESSTHAN_THRESHOLD:
+                case AVG_LESSTHAN_THRESHOLD:
+                case TOTAL_LESSTHAN_THRESHOLD:
+                case P50_LESSTHAN_THRESHOLD:
+                    return value < threshold;
+                default:
+                    return true;
+            }
+        }
+
         /**
          * Any code outside 1 to 9, such as 0 or 10, falls back to DEFAULT.
          */
@@ -102,6 +123,14 @@
     }
 
     /**
+     * The value must be the figure the type refers to, such as the average for the AVG types. A
+     * null type counts as DEFAULT.
+     */
+    public boolean isBreachedBy(double value) {
+        return calculationType == null || calculationType.isBreached(value, threshold);
+    }
+
+    /**
      * Returns null when period is negative, so callers must check. A period of 0 means the next
      * event for the key closes the period at once, because elapsed time is always at least 0. A
      * null type becomes DEFAULT; the threshold is not checked.
